Closing the query editor brings the table selector back, but the grid keeps the typed statement's result, and picking the table already selected does not refresh it. On closing, the grid should show what the selector names, freshly read, or be empty for the prompt.

Closing the editor only switches visibilities: the table controls, the selector and the title come back, and nothing touches the grid. A typed statement probably draws into that same grid, so after closing, the selector names one table while the cells below belong to something else. The user can't easily fix that either, because a Spinner calls onItemSelected only when the selection changes. Picking the same table again does nothing, and they have to go to another entry and back.

The rule for what a selection shows already exists in onItemSelected: position 0 clears the grid, any other position selects everything from the table named there. I want closing to follow that same rule, so I move it into showTable, which takes a position, and call it from both places. Calling setSelection with the current position would not help, since an unchanged selection is not reported. Remembering the earlier cursor would bring back old rows, which is wrong precisely when the typed statement was an UPDATE on that table.

Take a table called recipes at position 2, with an UPDATE on it run from the editor. Under the present lines, closing makes the selector visible with recipes still chosen and issues no query. Under the new lines, closing calls showTable(2), which runs SELECT * FROM recipes, so the changed values appear. With the prompt selected, closing calls showTable(0) and the grid is emptied, where today a typed result stays on screen. An ordinary selection of position 2 still runs the same statement as now.

getSelectedItemPosition can return -1 when nothing is selected, so showTable treats anything up to 0 as the prompt. The reread probably also replaces the statement's message with its own; that suits a grid that now shows the table. A test should select a table, update a row through the editor, close it and expect the new value in the grid, then repeat with the prompt selected and expect no rows.

@@ -80,10 +80,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        showTable(position);
+    }
+
+    /**
+     * Fills the grid for an entry of the selector: the rows of that table, or nothing for the
+     * prompt at entry 0 or when no entry is selected.
+     */
+    void showTable(int position) {
+        if (position <= 0) {
             showCursor(null);
         } else {
-            runQuery("SELECT * FROM " + parent.getItemAtPosition(position));
+            runQuery("SELECT * FROM " + selector.getItemAtPosition(position));
         }
     }
 
@@ -106,6 +114,9 @@
             tableControls.setVisibility(View.VISIBLE);
             selector.setVisibility(View.VISIBLE);
             tablesTitle.setVisibility(View.VISIBLE);
+            // The grid may still hold the result of a typed statement, and the Spinner does not
+            // report picking the same entry again, so the selected table is read anew here.
+            showTable(selector.getSelectedItemPosition());
         }
     }
 
